The loading overlay and the "no messages" overlay are meant to exist once per screen, but showing them again only hides the earlier overlay. The hidden overlay stays attached to the activity. Each call to show the loading overlay leaves another full-screen layer behind, with a live WebView still running the loading page. Showing the empty overlay again works the same way. Over a session these layers pile up in the content view and keep running. Re-showing either overlay should take the earlier one out of the screen and release it, so only one is ever present.

Today `showLoading` calls `hideLoading()` before it builds a new overlay. The comment above that call says only one overlay is kept. `hideLoading` only calls `setVisibility(View.GONE)` on the current `loadingLayer`. The old `FrameLayout` therefore stays in the activity's content view, and so does the `WebView` inside it that loaded the loading page. The static field is then pointed at a fresh layer that `addContentView` attaches next to the old one.

`showNoMessageView` has the same pattern without even the hide step. It creates a new `emptyLayer` and attaches it, and nothing happens to the previous one. A second call leaves two white full-screen layers stacked in the content view. `hideNoMessageView` then only hides the newest one, so the older layer keeps covering the page.

The cause is that visibility is used where removal is needed. A GONE view costs no drawing, but it stays in the hierarchy. A `WebView` in a hidden parent is not paused or destroyed, so its page and renderer live as long as the activity. The comment in `showLoading` already states the intended rule, and the code does not follow it.

Here is a concrete case. The base activity shows the loading overlay on every request, and the result handler hides it when the request finishes. If a screen makes three requests, the content frame ends up holding three loading `FrameLayout`s, all of them GONE, each with its own `WebView`. With the change, the same three requests leave exactly one loading layer attached, and the earlier two `WebView`s are destroyed. Likewise, calling `showNoMessageView` twice today leaves two layers, one visible and one hidden by the next `hideNoMessageView`. With the change, the second call removes the first layer, and hiding then leaves nothing visible.

I considered making `hideLoading` itself remove the layer from its parent. That would also stop the pile-up. But the base activity checks `AppUtils.loadingLayer != null` and probably inspects or reuses the layer afterwards. Detaching or nulling it on every hide could change what that code sees. I keep `hideLoading` and `hideNoMessageView` as they are and do the removal only when a new overlay replaces an old one. That is exactly the moment the old one becomes useless. I also do not null the field on removal. If building the new overlay throws before the new layer is created, the field still points at the old, now detached layer, just as it pointed at a hidden one before.

I add one private helper that both show methods call on the previous layer. First it sets the layer to GONE, so anything still holding the reference sees the same state `hideLoading` would have left. Next it removes the layer from its parent if that parent is a `ViewGroup`. Finally it walks the layer's children from the end and, for each `WebView`, removes it, stops loading and calls `destroy()`. The layer is detached before the `WebView` is destroyed, which is the order the platform expects. An `ImageView` in the empty layer needs no special release and simply goes away with its parent. Reading the parent needs `ViewParent`, so I add that import.

There are several edge cases. With a null layer, on the first call, the helper returns at once. A layer that was created but never attached has a null parent, so only its removal from a parent is skipped. A layer attached to an activity that has since been left still has that activity's content frame as parent. Removing it there is harmless, and it stops the new overlay's static reference chain from keeping the old window's views attached. Repeated removal of an already detached layer is a no-op.

Threading and errors behave as before. Both show methods already wrap their bodies in a try that passes exceptions to `ErrorLogger.log`, and the helper runs inside those blocks. A call from the wrong thread fails and is logged exactly as `setVisibility` or `addContentView` would have failed before. Sizes, margins, the status bar handling and the loaded page of the new overlays do not change. Only the fate of the previous layer does.

A test should show the loading overlay twice on one activity and assert two things: the content frame's child count grows by one overall, not two, and the first overlay has no parent afterwards. It should check that the first overlay's `WebView` has been removed from it. It should confirm that after `hideLoading` the field is still non-null and GONE. The same double call for the empty overlay should leave a single attached empty layer, which `hideNoMessageView` then hides completely.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -67,8 +68,8 @@
 	/** 加载时展示动画 */
 	public static void showLoading(Context context, RelativeLayout perLayout) {
 		try {
-			// Only one overlay is kept, so an earlier one is hidden before it is replaced.
-			hideLoading();
+			// Only one overlay is kept, so an earlier one is taken out of its activity and released before it is replaced.
+			removeLayer(loadingLayer);
 			WebView webView = new WebView(context);
 			webView.loadUrl("file:///android_asset/html/loading.html");
 			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dipToPx(context, 200.0F));
@@ -105,6 +106,28 @@
 		}
 	}
 
+	/** 把被替换的遮罩层从界面中移除，并释放其中的WebView */
+	private static void removeLayer(FrameLayout layer) {
+		if (layer == null) {
+			return;
+		}
+		// 保持与hideLoading相同的状态，仍持有引用的地方看到的是隐藏的图层
+		layer.setVisibility(View.GONE);
+		ViewParent parent = layer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(layer);
+		}
+		for (int i = layer.getChildCount() - 1; i >= 0; i--) {
+			View child = layer.getChildAt(i);
+			if (child instanceof WebView) {
+				WebView webView = (WebView) child;
+				layer.removeView(webView);
+				webView.stopLoading();
+				webView.destroy();
+			}
+		}
+	}
+
 	/** 获得状态栏的高度 */
 	public static int getStatusBarHeight(Context context) {
 		int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -182,6 +205,8 @@
 	/** 无消息时展示 */
 	public static void showNoMessageView(Context context) {
 		try {
+			// 只保留一个空消息图层，先移除之前添加的
+			removeLayer(emptyLayer);
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.nomessage);
 			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dipToPx(context, 200.0F));
